The parse tree drawing gets tangled once the grammar derives more than a few levels. Each expanded node gets its children at fixed offsets from the leaf it replaces, so nodes in the left half drift right and nodes in the right half drift left. After a few expansions, nodes from different branches swap order or end up close together, and edges cross. The root's children always sit 150 px out, however big their subtrees become. The tree should be laid out from its finished shape: no overlapping or out-of-order nodes, each parent centred over its children. Small trees should still have the root near where it is drawn today.

Right now `dibujarArbol` does two jobs in one pass. It builds the tree by matching each line of the intermediate file against the first leaf with the same label. While doing that it also decides every coordinate. The root is created at (500,30) and its two children at 150 px to either side, 60 px lower. Each later node inherits the coordinates of the leaf it replaces. Its children are then placed `incrementoY` (60) below it. A node found on the left side gets its left child `incrementoX` (90) further left and its right child straight below. A node found on the right side gets the mirror image.

The cause of the problem is that each placement only looks at one leaf. It never asks what else lives at that depth, and nothing moves once it is placed. Take the file S A B, then A C D, D E F, F G H, B K L, K M N, M O P, one line each after the header. The right-hand chain under A moves 90 px right per level: D at 350, F at 440, H at 530. The left-hand chain under B moves 90 px left per level: K at 650, M at 560, O at 470. At depth 270, H from the left half is drawn 60 px to the right of O from the right half. The edges F→H and M→O cross. One more level on each side and the two chains drift even further past each other. The file comes from a real bottom-up parse, so such deep one-sided chains are exactly what it produces.

The fix is to stop placing nodes during the matching loop. Instead I lay the whole tree out once it is complete. Position should depend on the final shape of the tree, and that shape is not known until the last line has been read. A later line can turn any leaf into a subtree of arbitrary width. So the loop only rebuilds the structure, through `posicion.agregarHijoIzq(n)` and `posicion.agregarHijoDer(n)` as it does today. After the loop, one call computes every coordinate before `g.repaint()`.

For the layout itself I use the classic in-order column scheme. Each leaf gets the next column in left-to-right order, `SEPARACION_X` (90, the old `incrementoX`) after the previous leaf. Each inner node sits at the midpoint between its two children, or straight above an only child. Each level sits `SEPARACION_Y` (60, the old `incrementoY`) below its parent, starting at `RAIZ_Y` (30). Leaves never share a column. Every inner node with two children lies strictly between its leftmost and rightmost descendants, and siblings' subtrees occupy disjoint column ranges. Those three facts mean no two nodes can share a position, and the left-to-right order on screen always matches the tree order.

I considered keeping the incremental approach and pushing colliding subtrees apart whenever a new node lands close to an existing one. The code suggests that direction because it already walks the tree in `buscarEnArbol`. But every insertion could then shift arbitrary subtrees. The checks would need a per-level index that does not exist. The result would still depend on line order. A Reingold–Tilford style contour layout would give a more compact drawing. It is much more code for a tool whose trees are small and whose canvas is a 5000 px scroll area, so I stay with the column scheme.

One detail is worth getting right: the recursion that assigns positions returns the x it gave each node, as an int. I never read `getX()` back into a typed local. The only place I read coordinates back is the final shift, and there I use the same `n.setX(n.getX() + …)` pattern the file already uses. That keeps the new code independent of whatever numeric type `Nodo` stores.

After the column pass, the leftmost leaf is at x 0. I shift the whole tree so the root lands on `RAIZ_X` (500), as today. If that would push the leftmost leaf below `MARGEN_X` (40), I shift so the leftmost leaf sits at 40 instead. That is `Math.max(RAIZ_X - xRaiz, MARGEN_X)`. It works because the leftmost node is known to be at 0, so shifting by d puts it at d. Small trees stay where users expect them. Wide trees grow to the right instead of off the left edge.

Take the simplest two-line file: S A B, then A a b. Today S is at (500,30), A at (350,90), B at (650,90), a at (260,150) and b at (350,150). Under the new layout the leaves take columns a=0, b=90, B=180. A becomes 45 and S becomes (45+180)/2, which is 112 after integer division. The shift is max(500−112, 40) = 388. The result is S (500,30), A (433,90), B (568,90), a (388,150), b (478,150). The root stays put, the spacing gets tighter, and each parent sits at the integer midpoint of its children.

For the deep example, the leaves in order are C, E, G, H, O, P, N, L, at columns 0 through 630 before shifting. At depth 270, G, H, O and P appear in that order, each 90 px apart. H is now left of O, where it belongs, and no edges cross.

Several nearby pieces have to follow. The locals `incrementoY` and `incrementoX` go away, because their values move into the class constants. The root and its first two children are created at provisional coordinates. All the `setX`/`setY` work inside both match branches disappears. I also fix the comments that describe the old geometry: the note about children 150 px to each side, the worked example about (260,150) and (350,150), and the note that the 777 coordinates are replaced on a match. An unmatched line is still dropped and never drawn. That behaviour does not change, and the rewritten comment still says so.

Some edge cases. Every node built from a line has both children, and the first line always builds a root with two children. The layout still handles a lone child, or a root with no children, for robustness. A node with an empty label is still just a leaf with a column. The recursion depth equals the tree height, which is the same as the existing `buscarEnArbol` and `mostrarArbol` already recurse. Nodes are never shared between parents, because every line creates fresh `Nodo` objects. So the shift never moves a node twice. The column counter is a field reset at the start of each layout, so calling the layout more than once stays correct.

Graficos probably paints by walking down from the root that `agregarNodo` received and reading coordinates at paint time. The current code already mutates nodes after `agregarNodo`, and it still gets a correct picture after `repaint`, so setting coordinates just before `repaint` is safe. Whether the canvas's preferred size grows for very wide trees is a separate matter that still has to be checked in Graficos. It is not part of this change.

Callers construct the window through `MainWindow::new` or `main`, and they get the same frame, title and behaviour as before. The file format, the exceptions for malformed input, and the console output stay exactly as they are. A test should build the window from a known intermediate file and then check several things. Within each depth, the nodes' x values must be strictly increasing in in-order sequence, with no duplicates. Each inner node must sit at the integer midpoint of its children. The root must be at (500,30) for the two-line example above. For a tree with many leaves, the minimum x must be 40. The deep one-sided example should come out with H left of O.

@@ -13,6 +13,17 @@
 
 	private JFrame frame;
 	private Graficos g;
+
+	// Horizontal distance between consecutive leaves and vertical distance between levels
+	private static final int SEPARACION_X = 90;
+	private static final int SEPARACION_Y = 60;
+	// The root is drawn here when the tree fits; otherwise the leftmost node stays at MARGEN_X
+	private static final int RAIZ_X = 500;
+	private static final int RAIZ_Y = 30;
+	private static final int MARGEN_X = 40;
+
+	// Next free leaf column while the tree is being laid out
+	private int siguienteColumna;
 
 	/**
 	 * Launch the application.
@@ -66,8 +77,6 @@
 		String linea;
 		FileReader fr = null;
 		g.inicializarArray();
-		int incrementoY = 60;
-		int incrementoX = 90;
 		
 		try {
 
@@ -79,10 +88,10 @@
 			String [] datos = linea.split("\t");
 			// datos[0] es el nodo padre [1] es el hijo izq [2] es el hijo der
 			
-			Nodo raiz = new Nodo(datos[0],500,30);
-			// The root sits at (500,30), with its children 150 px to each side and 60 px lower.
-			Nodo hijoIzq = new Nodo(datos[1],raiz.getX()-150 , raiz.getY()+incrementoY);
-			Nodo hijoDer = new Nodo(datos[2], raiz.getX()+150,raiz.getY()+incrementoY);
+			// Coordinates are provisional; distribuirArbol sets them once the whole tree is read.
+			Nodo raiz = new Nodo(datos[0],RAIZ_X,RAIZ_Y);
+			Nodo hijoIzq = new Nodo(datos[1],RAIZ_X,RAIZ_Y);
+			Nodo hijoDer = new Nodo(datos[2],RAIZ_X,RAIZ_Y);
 			raiz.agregarHijoDer(hijoDer);
 			raiz.agregarHijoIzq(hijoIzq);
 			
@@ -97,8 +106,8 @@
 	        	datos = linea.split("\t");
 				// datos[0] es el nodo padre [1] es el hijo izq [2] es el hijo der
 	        	Nodo n = new Nodo(datos[0],777,777); // coordenadas provisionales
-	        	// These coordinates are replaced only when a match is found; an unmatched line is
-	        	// dropped and never drawn.
+	        	// An unmatched line is dropped and never drawn; matched nodes get their final
+	        	// coordinates from distribuirArbol after the last line is read.
 	        	Nodo izq = new Nodo(datos[1],777,777);
 	        	Nodo der = new Nodo(datos[2],777,777);
 	        	n.agregarHijoIzq(izq);
@@ -113,20 +122,8 @@
 						
 						System.out.println("Encontrado a la izq de: "+ posicion);
 						
-						// Se posiciona el nodo en el lugar que estaba el reemplazado
-						n.setX(posicion.getHijoIzq().getX());
-						n.setY(posicion.getHijoIzq().getY());
-						
-						// El hijo izq lo posiciona a la izquierda y abajo, al hijo derecho justo abajo
-						n.getHijoIzq().setX(n.getX() - incrementoX);
-						// Example: replacing a left leaf at (350,90) puts the new children at
-						// (260,150) and (350,150).
-						n.getHijoIzq().setY(n.getY() + incrementoY);
-						
-						n.getHijoDer().setX(n.getX());
-						n.getHijoDer().setY(n.getY() + incrementoY);
-						// The new node takes the matched leaf's place in the tree as well as its
-						// position.
+						// The new node takes the matched leaf's place in the tree; its position is
+						// set later by distribuirArbol.
 						posicion.agregarHijoIzq(n);						
 					}
 					// Encontro el nodo a la der y lo reemplaza por el nuevo
@@ -134,16 +131,8 @@
 						
 						System.out.println("Encontrado a la der de: "+ posicion);
 						
-						// Se posiciona el nodo en el lugar que estaba el reemplazado
-						n.setX(posicion.getHijoDer().getX());
-						n.setY(posicion.getHijoDer().getY());
-						
-						// El hijo izq lo posiciona justo abajo, al hijo derecho a la derecha y abajo
-						n.getHijoIzq().setX(n.getX());
-						n.getHijoIzq().setY(n.getY() + incrementoY);
-						
-						n.getHijoDer().setX(n.getX() + incrementoX);
-						n.getHijoDer().setY(n.getY() + incrementoY);
+						// The new node takes the matched leaf's place in the tree; its position is
+						// set later by distribuirArbol.
 						posicion.agregarHijoDer(n);
 					}
 				}
@@ -151,6 +140,9 @@
 	        	        
 	        
 			br.close();
+			
+			// Con el arbol completo calcula la posicion de cada nodo
+			distribuirArbol(raiz);
 			
 			// Una vez que dibuja el arbol lo repinta
 			g.repaint();
@@ -174,6 +166,51 @@
 
 	}
 	
+	/**
+	 * Lays the finished tree out so that no two nodes overlap. Every leaf gets its own column,
+	 * SEPARACION_X px after the previous leaf in left-to-right order, every inner node is centred
+	 * over its children, and each level sits SEPARACION_Y px below its parent. The tree is then
+	 * shifted so the root stays at RAIZ_X, unless that would put the leftmost node before MARGEN_X.
+	 */
+	private void distribuirArbol(Nodo raiz) {
+		siguienteColumna = 0;
+		int xRaiz = asignarPosiciones(raiz, 0);
+		// Before the shift the leftmost leaf is at x 0, since columns start at 0 and every
+		// inner node lies between its children, so shifting by d leaves it at d.
+		int desplazamiento = Math.max(RAIZ_X - xRaiz, MARGEN_X);
+		desplazar(raiz, desplazamiento);
+	}
+
+	/**
+	 * Gives n and its subtree coordinates with leaf columns counted from 0, and returns the x
+	 * given to n. A node with a single child is placed straight above it.
+	 */
+	private int asignarPosiciones(Nodo n, int profundidad) {
+		n.setY(RAIZ_Y + profundidad * SEPARACION_Y);
+		Nodo izq = n.getHijoIzq();
+		Nodo der = n.getHijoDer();
+
+		if (izq == null && der == null) {
+			int x = siguienteColumna * SEPARACION_X;
+			siguienteColumna++;
+			n.setX(x);
+			return x;
+		}
+
+		int x;
+		if (izq != null && der != null) {
+			int xIzq = asignarPosiciones(izq, profundidad + 1);
+			int xDer = asignarPosiciones(der, profundidad + 1);
+			x = (xIzq + xDer) / 2;
+		} else if (izq != null) {
+			x = asignarPosiciones(izq, profundidad + 1);
+		} else {
+			x = asignarPosiciones(der, profundidad + 1);
+		}
+		n.setX(x);
+		return x;
+	}
+
 	// Muestra el arbol en orden (izq, nodo, der)
 	private void mostrarArbol(Nodo n) {
 		if(n!=null){
@@ -225,4 +262,13 @@
 		}
 		return null;
 	}
+
+	// Mueve el nodo n y todo su subarbol desplazamiento px a la derecha
+	private void desplazar(Nodo n, int desplazamiento) {
+		if (n != null) {
+			n.setX(n.getX() + desplazamiento);
+			desplazar(n.getHijoIzq(), desplazamiento);
+			desplazar(n.getHijoDer(), desplazamiento);
+		}
+	}
 }
